In a campaign event row, the radio button is never given a spoken name. A screen reader landing on it can report its checked state but not which event it chooses. Let the button announce the event's word and pt texts, using just one if the other is blank, and no label when neither has content. The label must follow the row's current event, including when the event is cleared.

When the row is refreshed, the present code sets the checked state on the radio button, the selected state on the row layout, and the two strings on `wordText` and `ptText`. Nothing there ties the strings to the radio button. Sighted users connect them by position, but the button has its own click listener, so accessibility services can probably focus it separately from the row. In that case they have only a control type and a checked state to read, and every row sounds the same.

The right place is the block guarded by `mask != 0L`, because `alpha` and `alpPt` are already settled there and it runs for a new Event as well as a full rebind. I considered attaching the label beside the listeners, but that happens only on a full rebind, so a later item with flags of 1 would keep the previous event's name. Labelling the layout instead would not help, since the unnamed control is the button. I also leave the checked state out of the label, because a radio button already announces that itself and would otherwise say it twice.

Take an event with the word "A" and pt "10". Today the two text views receive those strings and the button's content description is left untouched. With the change the button's description becomes "A, 10". If pt is null, today's description is still untouched, while the new one is just "A", with no trailing comma. The comma gives speech a short pause and spares me a translatable phrase.

A null Event matters too. `alpha` and `alpPt` start as null and stay null, so the label comes out null and is still assigned. That assignment is deliberate: if the same view is bound first to "A" and then to nothing, skipping it would leave "A" on a row with empty texts. Blank strings count as missing, so a word of spaces with pt "10" yields "10". The comment on the null case should mention the label as well. One consequence to check is whether the row's layout file already gives the button a description, since the bound value would replace it, even with null when there is nothing to read.

The mapper constructs this binding from a component and a view, and that constructor call keeps its form. A test should bind an event with both strings and expect the joined description, then one with only a word and one with only pt, expecting that single string each time. It should then set a second event on the same binding and expect the new name, and finally set null and expect a null description. Alongside that it should confirm that the checked state and the two visible texts are what they were before, as the label is an addition and must not disturb them.

@@ -96,7 +96,8 @@
         String alpha = null;
         String alpPt = null;
         // Bit 1 (new Event) or bit 4 (full rebind) refreshes the row, and a null Event leaves it
-        // unchecked with null texts. Example: the first pass after setItem has flags 4|1 = 5, so
+        // unchecked with null texts and no spoken label on the radio button. Example: the first
+        // pass after setItem has flags 4|1 = 5, so
         // the texts and checks are set and the listeners are attached below. A later setItem alone
         // gives flags 1, which refreshes the texts but skips the listeners.
         long mask = 5L & flags;
@@ -108,6 +109,8 @@
 
         if (mask != 0L) {
             CheckBoxBindingAdapter.setChecked((RadioButton)this.leftView, isChecked);
+            // Assigned even when null, so a reused row never keeps the previous event's name.
+            ((RadioButton)this.leftView).setContentDescription(buildRadioLabel(alpha, alpPt));
             this.itemLayout.setSelected(isChecked);
             TextBindingAdapter.setText(this.wordText, alpha);
             TextBindingAdapter.setText(this.ptText, alpPt);
@@ -119,6 +122,24 @@
             this.itemLayout.setOnClickListener(this.layoutClickListener);
         }
 
+    }
+
+    /**
+     * Names the radio button for screen readers, which can focus it apart from the row's texts.
+     * The comma gives a pause in speech and needs no translation. The checked state is left out
+     * because a radio button announces that itself. With neither text to read, the label is null.
+     */
+    @Nullable
+    private static String buildRadioLabel(@Nullable String word, @Nullable String pt) {
+        boolean hasWord = word != null && !word.trim().isEmpty();
+        boolean hasPt = pt != null && !pt.trim().isEmpty();
+        if (hasWord && hasPt) {
+            return word + ", " + pt;
+        }
+        if (hasWord) {
+            return word;
+        }
+        return hasPt ? pt : null;
     }
 
     @Override
